The bridge test accepts behaviour it should reject. It never checks that an unknown action, or a navigation that belongs in the tab, leaves other activities alone. A login that opens the login activity twice also goes unnoticed, and the surplus start can satisfy the next login check. The server error part accepts any showing dialog, even one that was up before the error. Each bridge call should be held to everything it starts. A page finishing without an error should raise no dialog, and the HTTP 500 should have to raise a new one.

The test observes activity starts through the local function started(), which idles for 300 ms and then reads one entry from shadow.nextStartedActivity. It returns that entry's component class name, or null. This is enough to say that a login opened CommunitiesLoginActivity, but not to say that it opened it once, or that some other call opened nothing. The unknown action fly is checked only for its {"ok":false} answer, and the navigation only for the URL that the WebView loads.

Reading a single entry is the first weakness. Suppose cordova.authenticate() started CommunitiesLoginActivity twice. The present started() returns the class name for the first start and leaves the second in the queue. The check after the login action then reads that leftover and passes, even if onAction started nothing at all. If started() returns everything since its last call, the same fault gives a list with the class name in it twice. That list does not equal the one-element list the Cordova check expects, so the failure appears at the call that caused it.

The second weakness is that null has two meanings. It stands for no start, and also for an intent without a component, because component?.className is null in both cases. That matters most for navigateToExternalUri, where a plausible fault is handing the address to an outside browser through an implicit intent. With such an intent whose action is android.intent.action.VIEW, the present function returns null, so an assertNull(started()) after the navigation would pass. If the action stands in for the missing class, the result is a list holding android.intent.action.VIEW, which differs from the empty list.

So I change the return type of started() instead of only adding assertNull calls around it. A list covers none, one and several starts with plain equality, and a failing assertEquals prints what was actually started. generateSequence over shadow.nextStartedActivity stops at the first null, which is the same stopping condition the drain loop uses now. Since started() then drains the queue itself, one call to it can replace that loop. This also gives work still queued from the launch 300 ms to run before the first bridge call, which matters more once a stray start counts as a failure.

For fly I want two further facts pinned: no activity starts, and web.lastLoadedUrl is the same before and after the call. An action that the bridge refuses should not move the page. I read the URL just before the call, after the login check has idled, so launch work is unlikely to disturb the comparison. For the navigation I keep waiting for the article URL first and then require an empty list. Its answer stays unchecked, as the comment there says, because I have no firm basis for what it should be.

The server error part has a similar gap. It waits until ShadowDialog.getLatestDialog() is showing, but nothing establishes that the dialog came from the error. If a dialog were already up when the error is reported, the condition would hold at once and the HTTP 500 would prove nothing. I remember the latest dialog beforehand and require a different instance that is showing. I prefer this to asserting that no dialog exists, because the launch may legitimately have shown one, and that is not what this part tests.

The remembered dialog also allows the missing negative case. I call onPageFinished once without a preceding error, idle for 300 ms, and require the latest dialog to be the same object as before, or still null. Code that raised the alert on every finished page would pass today and would fail here. I do not try a finished page with another status such as 404, since which codes count as server errors is a decision of the client that I would have to check first.

Every existing expectation stays at least as strict: both logins must still open the login activity, both answers are compared as before, and the dialog must still be showing. The cost is a few more idle periods of 300 ms each. The opening comment of the file should mention the activity checks and the finish without an error, because it summarises what the test covers. The production side probably satisfies all of this already, but the empty list after the navigation is the expectation I would confirm first.

@@ -1,8 +1,9 @@
 /*
  * Opens the main activity against the served site and calls the first tab's bridges as a page
  * would: device attributes and client features, login through the Cordova and native bridges, an
- * unknown action and a navigation; then an HTTP 500 followed by a finished page must raise an
- * alert dialog.
+ * unknown action and a navigation, each checked for every activity it starts; then a page that
+ * finishes without an error must raise no dialog, and an HTTP 500 followed by a finished page
+ * must raise an alert dialog.
  */
 package com.obnerex.community.webview
 
@@ -36,32 +37,47 @@
             JSONObject(engine.internalBridgeJsInterface.clientFeatures()).toString())
 
         val shadow = shadowOf(activity)
-        // Lets queued work run for 300 ms, then reads the class of the next started activity, or
-        // null when none was started.
-        fun started(): String? { idleFor(300); return shadow.nextStartedActivity?.component?.className }
-        // Drains the activities started during launch, so started() sees only those the bridge
-        // calls start.
-        while (shadow.nextStartedActivity != null) Unit
+        // Lets queued work run for 300 ms, then takes every activity started since the last call:
+        // its class, or the action of an intent that names no class.
+        fun started(): List<String?> {
+            idleFor(300)
+            return generateSequence { shadow.nextStartedActivity }
+                .map { it.component?.className ?: it.action }.toList()
+        }
+        val login = listOf(CommunitiesLoginActivity::class.java.name)
+        // Drains the activities started during launch, so the checks below see only those the
+        // bridge calls start.
+        started()
         val cordova = web.getJavascriptInterface("_communityCordovaBridge") as OauthBridgeInterface
         cordova.authenticate()
-        assertEquals(CommunitiesLoginActivity::class.java.name, started())
+        assertEquals(login, started())
         val bridge = web.getJavascriptInterface("_NativeBridge") as BridgeJsInterface
         // Known action types answer ok:true and login opens the login activity, while an unknown
         // type such as fly answers ok:false.
         assertEquals("""{"ok":true}""", bridge.onAction("""{"type":"login"}"""))
-        assertEquals(CommunitiesLoginActivity::class.java.name, started())
+        assertEquals(login, started())
+        // The unknown type also starts nothing and leaves the loaded page alone.
+        val loadedUrl = web.lastLoadedUrl
         assertEquals("""{"ok":false}""", bridge.onAction("""{"type":"fly"}"""))
+        assertEquals(emptyList<String>(), started())
+        assertEquals(loadedUrl, web.lastLoadedUrl)
         // The navigation's answer is not checked; only that the URL ends up loaded in this tab's
-        // WebView.
+        // WebView and that no activity is started for it.
         bridge.onAction("""{"type":"navigateToExternalUri","uri":"http://localhost:8080/s/article/1"}""")
         assertTrue(idleUntil { web.lastLoadedUrl == "http://localhost:8080/s/article/1" })
+        assertEquals(emptyList<String>(), started())
 
         val client = engine.webviewClient as WebViewClient
+        // A page that finishes without an error raises no new dialog.
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        client.onPageFinished(engine.webView, SITE)
+        idleFor(300)
+        assertSame(earlierDialog, ShadowDialog.getLatestDialog())
         // Reports the error first, then finishes the page; the dialog is awaited only after both
-        // calls.
+        // calls, and one that was there before them does not count.
         client.onReceivedHttpError(engine.webView, null, WebResourceResponse("text/html", "utf-8", 500, "Error", null, null))
         client.onPageFinished(engine.webView, SITE)
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.let { it !== earlierDialog && it.isShowing } == true })
         site.shutdown()
     }
 }
